Trending paging gives no diagnostics. When a page request is skipped because the activity is gone, fails, returns no data, or returns an empty page that stops paging, nothing is written to the log. An exception while appending a page only goes to stderr, with no context about which page it was. That makes it hard to tell why the grid stops growing or shows nothing.

Each page request and its outcome should be traceable in logcat: its offset, how many videos came back, how many are now held, and why paging stopped or failed. Visible behaviour must stay the same.

Today `trendingPlaylists` silently returns when `getActivity()` is null or finishing. It then requests page size "30" at offset `String.valueOf(trendings.size())`. The response handling has several quiet exits. If `playlistDataModel` is null, the spinner is hidden and nothing else happens. An empty page sets `listOver = true` with no trace, and every later `onLoadMore` then does nothing until the view is created again. Any exception while appending or notifying the adapter goes to `ex.printStackTrace()`, which says nothing about which offset was being handled. `onFailure` hides the spinner and hands the error to `Utils.handleAPIError` only when an activity is alive. When the fragment is detached, the failure is simply dropped.

So if the trending grid stops at, say, 30 items, there is no way to tell from the log why. The page at offset "30" might have been empty, might have failed, might have come back null, or might never have been sent because the activity was gone. Each of those cases needs a log line that names the offset.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs only one new import. A helper elsewhere in the tools package might exist, but I only know `Utils.handleAPIError`, which shows errors to the user rather than logging. Routing diagnostics through it would change what the user sees.

The offset is currently computed inline inside the call. I compute it once as a `final String offset` before the request. The same value then goes into the request and is captured by the anonymous listener. The final modifier keeps this valid even under pre-8 language rules. This also matters for correctness of the logs: by the time `onSuccess` runs, `trendings.size()` already includes the new page, so recomputing the offset there would report the wrong number. The value sent to `getVideoPlaylist` does not change; it is still `String.valueOf(trendings.size())` taken at request time.

The request itself gets a debug line with limit 30 and the offset. The skipped-request path gets a warning, which means turning the one-line `return` into a block. On success I log how many videos the page returned and how many are held after `addAll`. The empty-page branch also logs that no further pages will be requested. A null `playlistDataModel` gets an else branch with a warning. The catch block switches from `printStackTrace` to `Log.e` with the throwable, so the stack trace still reaches logcat, now with the offset and held count attached. I update the comment above it to say "logged" instead of "printed".

In `onFailure` I log the error type and the response message, if there is one, before the activity check. That way a failure that arrives after detaching is no longer lost. When the activity is gone I add a second warning and keep the early return. The spinner is still hidden first, and `Utils.handleAPIError` is still called with the same message as before. I write the message inline with a ternary so the existing message computation stays untouched.

For example, scrolling to the second page sends offset "30". If 30 videos come back, the new lines log "returned 30 videos, 60 held", and rows 30 to 59 are notified exactly as now. If a third request at offset "60" gets an empty page, it logs "returned 0 videos, 60 held" followed by the empty-page message, and `listOver` becomes true as before. Today both cases leave logcat empty.

Edge cases: `errorType` is concatenated as a string, so it works whatever its `toString` gives. `perkResponse.getMessage()` may be null, which simply prints "null" inside the parentheses. No behaviour that a caller or the user sees changes. Construction in MainActivity and the fragment lookup in its test are unaffected. A test with a captured log, probably via Robolectric's log shadow, could pin that an empty page at a given offset logs the stop message and that a failure logs its offset.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class TrendingFragment extends Fragment {
+
+    private static final String TAG = "TrendingFragment";
 
     @NonNull
     private ArrayList<PlaylistModel> trendings = new ArrayList<>();
@@ -95,12 +98,20 @@
      */
     private void trendingPlaylists() {
 
-        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "Skipping trending page request at offset " + trendings.size()
+                    + ": no live activity");
+            return;
+        }
+
+        // Taken once so the listener reports the offset that was requested, not the grown size.
+        final String offset = String.valueOf(trendings.size());
+        Log.d(TAG, "Requesting trending page: limit 30, offset " + offset);
 
         SampleAPIController.INSTANCE.getVideoPlaylist(getActivity(),
                 "a7ba8d24-c0d1-4e79-af4f-9eb82c059b73",
                 "30",
-                String.valueOf(trendings.size()),
+                offset,
                 new OnRequestFinishedListener<PlaylistDataModel>() {
                     @Override
                     public void onSuccess(@NonNull PlaylistDataModel playlistDataModel, @Nullable String s) {
@@ -119,8 +130,13 @@
                                 // Videos are appended before notifying the adapter, so the start
                                 // index trendings.size() minus added lands on the first new video.
                                 trendings.addAll(playlistDataModel.getVideos());
+                                Log.d(TAG, "Trending page at offset " + offset + " returned "
+                                        + playlistDataModel.getVideos().size() + " videos, "
+                                        + trendings.size() + " held");
                                 if (playlistDataModel.getVideos().size() == 0){
                                     listOver = true;
+                                    Log.d(TAG, "Empty trending page at offset " + offset
+                                            + ", no further pages will be requested");
                                 }
 
 
@@ -138,10 +154,13 @@
                                 }
 
                             }catch (Exception ex){
-                                // Errors while adding or showing videos are only printed, and the
-                                // videos already shown stay in place.
-                                ex.printStackTrace();
+                                // Errors while adding or showing videos are only logged with the
+                                // page offset, and the videos already shown stay in place.
+                                Log.e(TAG, "Failed to show trending page at offset " + offset
+                                        + " (" + trendings.size() + " videos held)", ex);
                             }
+                        } else {
+                            Log.w(TAG, "Trending page at offset " + offset + " came back without data");
                         }
                     }
 
@@ -153,7 +172,13 @@
                         // response.
                         pb_trending.setVisibility(View.GONE);
 
-                        if (getActivity() == null || getActivity().isFinishing()) return;
+                        Log.w(TAG, "Trending page request at offset " + offset + " failed: " + errorType
+                                + (perkResponse != null ? " (" + perkResponse.getMessage() + ")" : ""));
+
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            Log.w(TAG, "No live activity to report the trending failure at offset " + offset);
+                            return;
+                        }
 
                         String message;
                         if (perkResponse != null) {
